reportTotals accepts a details flag and an array of values, and dispatchByKey accepts a verbose flag, but none of them has any effect. A reader who asks for detail gets the same output as one who does not, and the combined price log runs everything together, so nobody can tell which price produced which part.

Make the flags work. With details on, show each value, their total and the per-price breakdown. With verbose on, show what each price contributed to the log for unnamed report types. Output with the flags off, and all return values, must stay as they are.

The signatures promise more than the methods deliver. reportTotals takes values and details, yet its call into dispatchByKey ends in a literal false, so a caller's wish for detail stops there. dispatchByKey in turn takes verbose, and the price walk goes on the same way whichever way it is set. The callers have a switch to flip, and flipping it does nothing.

The need is real because of how the log is built. Each price appends to one string with nothing between the pieces, and only the finished string is printed. Suppose codes is set to {7, 8} and prices is {100000f, 100f}. The first price is above 51072.188f, so it appends price / 2.5f once, which is 40000.0. The second is below that threshold and appends every code, giving 78. The printed log ends in 40000.078, which reads like a single number and hides both the boundary and the two prices behind it.

The tempting fix is to put a delimiter into the log itself, but that changes the line everybody gets today, including callers who never ask for detail. I would rather leave the combined line alone and print the breakdown beside it only when verbose is true. For that I remember the length of log when a price starts, and once the inner loop is done I print the price with the substring from that point. Under the example above, the verbose run prints "price 100000.0: 40000.0" and "price 100.0: 78", then the same combined line as before.

Taking the substring also beats building a second string at each append. The inner loop can leave by break or run to its end, and it appends from more than one spot. Measuring from outside the loop covers all those routes without touching any of them, and the breakdown cannot drift from the log because it is cut out of it. The limit is that several codes logged for one price still run together inside that price's line, exactly as they do in the log. Attribution to a price is what is missing, so I accept that and say so in the method comment.

On the reportTotals side, details prints each entry of values on a numbered line and then the total. For {1.5, 2.25} the present code prints nothing about either number, whichever way details is set. With details on it gives "value 1: 1.5", "value 2: 2.25" and "values total: 3.75". The flag is also forwarded as verbose, so the prices that reportTotals hands over get their breakdown too: 210918.38f shows about 84367.35, while 7107.103f shows all ten codes. One flag for both makes sense, since the caller has no other way to reach that inner call.

Some edge cases need care. A null values array causes no trouble today because nothing reads it, so the new block skips it rather than start throwing; the per-price lines still appear. An empty array prints only a total of 0.0. An empty prices array yields no breakdown lines. If codes is empty, a price below the threshold gets a line with nothing after the colon, which is the truth about what it contributed. Null prices still fail at prices.length as the comment already states.

Compatibility is mostly a matter of the false path. With false, the call still passes false on, and both new blocks are skipped, so the output and the constant 150767401 stay put. Anyone who already passes true will see extra lines, which is the point of the request. The named report types in dispatchByKey return before the price walk, so verbose means nothing to them, and the comment should state that. Whether any caller elsewhere already passes true still has to be checked.

A test should capture standard output and compare runs with the flag off and on: the second must contain everything in the first, in the same order, plus the new lines. I would pin the {1.5, 2.25} case, the null values case, and the {7, 8} codes example for dispatchByKey, checking that the per-price shares joined in order equal the tail of the combined line.

@@ -165,7 +165,10 @@
     /**
      * Prints a float weight sum and a nine-entry flag string built the same way as in printFlags,
      * then calls dispatchByKey with a report type that matches none of its cases, so its
-     * price-walking default runs; returns the constant 150767401.
+     * price-walking default runs; returns the constant 150767401. With details set, each entry of
+     * values is printed on a numbered line, followed by their total, and dispatchByKey is asked for
+     * its per-price breakdown as well; without it values is not read at all. A null values array is
+     * accepted either way and only leaves out its own lines.
      */
     public int reportTotals(double[] values, boolean details) {
         int totalScore = 0;
@@ -192,10 +195,21 @@
             System.out.println("nil");
         }
 
+        // values plays no part in the sums above; it is only reported when details are asked for.
+        if (details && values != null) {
+            double valueTotal = 0;
+            for (int i = 0; i < values.length; i++) {
+                valueTotal += values[i];
+                System.out.println("value " + (i + 1) + ": " + values[i]);
+            }
+            System.out.println("values total: " + valueTotal);
+        }
+
         // Traced through dispatchByKey's default, 210918.38f is at least 51072.188f, so about
         // 84367.35 (price / 2.5f) is logged once, while 7107.103f and 34534.242f fall below that
-        // threshold and each append all ten codes in order.
-        dispatchByKey("RAYTgtvpuIgmlNZy", new float[]{210918.38f, 200472.14f, 7107.103f, 206625.12f, 137961.47f, 34534.242f}, 117226850, false);
+        // threshold and each append all ten codes in order. Passing details on as verbose prints
+        // those shares price by price.
+        dispatchByKey("RAYTgtvpuIgmlNZy", new float[]{210918.38f, 200472.14f, 7107.103f, 206625.12f, 137961.47f, 34534.242f}, 117226850, details);
         totalScore = 150767401;
         return totalScore;
     }
@@ -205,6 +219,11 @@
      * 208939961; any other type prints the itemPrices sum and builds a log from prices and codes.
      * A null reportType throws NullPointerException at the switch, and null prices throw at
      * prices.length in the default case.
+     *
+     * With verbose set, the default case also prints one line per price, ahead of the combined log,
+     * holding the price and the part of the log it contributed. Several codes logged for one price
+     * run together there just as they do in the log. The named report types walk no prices and
+     * ignore verbose.
      */
     public String[] dispatchByKey(String reportType, float[] prices, int baseId, boolean verbose) {
         String log = "";
@@ -251,6 +270,8 @@
                 int[] ids = codes;
                 for (int i = 0; i < prices.length; i++) {
                     float price = prices[i];
+                    // Everything appended to log from this position on belongs to this price.
+                    int shareStart = log.length();
                     for (int j = 0; j < ids.length; j++) {
                         // A price at or above 51072.188f appends price / 2.5f once and breaks
                         // before the append below, so 137961.47f logs about 55184.59; a price
@@ -276,6 +297,11 @@
                             }
                         }
                         log = log + ids[j];
+                    }
+                    // Cut from log itself, so the breakdown always agrees with the combined line
+                    // whichever way the inner loop was left.
+                    if (verbose) {
+                        System.out.println("price " + price + ": " + log.substring(shareStart));
                     }
                 }
                 System.out.println("CZeKKkDaPKqlVyfFxvAefFhBxPumjNpOXVgDhEBREEquVsFkmVGdjsz" + log);
